Find-references targets depend on where the search starts. From a usage, implementations known to the index are never collected, and once the declaration turns up in the same module the index is not asked at all. From a declaration, the declaration itself is a target only if the index already holds it. A definition address that differs from the declaration address is also never matched inside the module. The same element should give the same kinds of targets either way: module declaration, indexed definitions and implementations, platform address. The overridable extra lookup should serve only addresses with no definition in module or index.

The collector turns a platform URI into search targets in two separate ways, and the two have drifted apart. For a reference, `processReferenceTargetsByUri` first looks for a declaration in the current module. If it finds one, it adds that declaration's fragment URI and leaves the index alone. If not, it asks the index for definitions, and if there are none either, it asks `findReferenceUri`. For a declaration, `processDeclarationTargetsByUri` asks the index for both definitions and implementations and never adds the declaration it started from. Both finish by adding the platform URI.

The first consequence is on the usage side. `findImplementationsByPlatformUri` is called only on the declaration path, so a search started on a call to a contract method gets no implementing members as targets, while the same search started on the method's declaration does. Nothing in the model justifies that difference; the URI is the same and the index would answer the same question.

The second consequence is on the declaration side. The only concrete element URIs there come from the index. If the module holds a declaration the index has not picked up yet, the target set shrinks to the bare platform URI, even though the declaration object is in hand at that moment. The reference path already handles this better, because it reads the live module.

The third gap is in `findObjectInModule`. It compares the requested URI only with `getDeclarationUri`. Yet the file treats definition and declaration URIs as distinct values: `processDeclaration` checks whether they are equal before processing the second one. When they differ and a definition URI is looked up, the local declaration that owns it cannot match, and the result rests entirely on the index.

Take a method whose declaration URI is D and whose definition URI is F, declared in the open module and absent from the index. Looking up F for a usage today compares F with D, finds nothing, gets an empty answer from the index, gets an empty list from the base `findReferenceUri`, and ends with just {F}. With definition matching in place, the module lookup returns the method and the targets become its fragment URI plus F. Starting from the declaration itself, processing F yields {F} today and the fragment URI plus F afterwards.

Now take D with a local declaration and one indexed implementation whose URI is I. From a usage, the present lines give the local fragment URI and D, because the local branch ends the search. From the declaration, they give whatever definitions the index has, I, and D. Afterwards both starting points give the fragment URI, the indexed definitions, I, and D.

I want one shared method that does the collecting, taking the platform URI and an optional local declaration. The reference path passes what `findObjectInModule` returns; the declaration path passes the declaration itself. The narrower option is to copy the implementations query into the reference branch and a fragment URI into the declaration branch. That would fix today's symptoms but keep two copies of the same rules, which is how they came to differ in the first place.

The shared method has to tell the reference path whether a definition was found, since `findReferenceUri` is a last resort that needs the original reference. I return a boolean for that: true when there is a local declaration or the index has at least one definition. Implementations alone do not count, which matches the present condition, where only an empty definitions result leads to the fallback. The declaration path has no fallback and simply ignores the result.

Matching by definition URI needs care, because `findObjectInModule` is protected and subclasses may call it. I do not want a declaration that matches only by definition URI to displace a later one that matches by declaration URI. So the loop returns at once on a declaration match and merely remembers the first definition match, returning it only if the whole module holds no declaration match. Every call that returns an object today returns the same object; only some null answers turn into a declaration. A single loop also avoids walking the module a second time for external references, which would be the common case for a two-pass version.

One result does shift for subclasses. When a URI matches a local declaration only by definition and the index has no definitions, `findReferenceUri` is consulted today and will not be afterwards. I think that is right, since the element has been found and the method exists for URIs nothing else resolves. I reword the comment in that method so an overrider knows the condition covers the module as well as the index. `ExecutorBslTargetUriCollector` extends this class and delegates to `super.addTargetUris`, so it picks up the wider sets without any change of its own; whether it also overrides the fallback still has to be checked.

Asking the index even when the module has the declaration brings one trade-off. If the module has been edited since it was indexed, the index may offer an outdated URI for the same element, and a usage would now carry it next to the live one. The declaration path already accepts index answers for its own module, so this is not a new kind of risk. Filtering out index entries from the current resource would avoid it, but it would also take away targets that declarations get today, so I leave filtering out and add the live declaration alongside.

Cost moves a little. A reference that resolves locally now makes two index queries per URI where it made none, and the module walk computes a definition URI for each declaration until the first definition match. These are keyed lookups and probably cheap beside the walk itself. Overlapping URIs should be harmless, because `TargetURIs` probably keeps its contents as a set; the present code already relies on it to accept the same element from more than one query.

Declarations without any platform URI keep their present treatment. The guards in `processDeclaration` still require a non-null URI before anything is collected, so an element with neither address contributes nothing, not even its own fragment URI. Collecting those would be a separate decision about which elements are searchable, and I do not want to slip it in here. Likewise the null check before each `equals` stays, so a declaration lacking a URI never matches.

Tests should pin the symmetry first: for one element with an indexed implementation, the targets from a usage and from the declaration both include the local fragment URI, the implementation and the platform URI. Then an unindexed declaration whose definition and declaration URIs differ, looked up by each. Another case needs two declarations where the earlier matches by definition URI and the later by declaration URI, expecting the later one. Finally, a subclass overriding `findReferenceUri` should see it called for a URI with no local or indexed definition, including when only implementations exist, and not called otherwise.

@@ -138,24 +138,37 @@
     protected Declaration findObjectInModule(EObject eObject, String uri)
     {
         // Returns null if the object is outside any module or no declaration there has a
-        // declaration URI equal to uri; with several matches the first in content order wins.
+        // declaration or definition URI equal to uri. A match by declaration URI always wins over
+        // a match by definition URI; among equal matches the first in content order wins.
         final var module = EcoreUtil2.getContainerOfType(eObject,
                 com.e1c.g5rt.xbsl.language.model.Module.class);
         if (module != null)
         {
             // Берем относительный путь для текущего модуля.
             final var relativePath = ideSupportManager.getRelativePath(module);
-            return EcoreUtil2.getAllContentsOfType(module, Declaration.class)
-                    .stream()
-                    .filter(declaration -> {
-                        // Declarations without a URI never match.
-                        final var declarationUri = ideSupportManager.getIdeBslSupport()
-                                .getDeclarationUri(relativePath, declaration);
-
-                        return declarationUri != null && declarationUri.equals(uri);
-                    })
-                    .findFirst()
-                    .orElse(null);
+            Declaration definitionMatch = null;
+
+            for (final var declaration : EcoreUtil2.getAllContentsOfType(module, Declaration.class))
+            {
+                // Declarations without a URI never match.
+                final var declarationUri = ideSupportManager.getIdeBslSupport()
+                        .getDeclarationUri(relativePath, declaration);
+                if (declarationUri != null && declarationUri.equals(uri))
+                {
+                    return declaration;
+                }
+
+                if (definitionMatch == null)
+                {
+                    final var definitionUri = ideSupportManager.getIdeBslSupport()
+                            .getDefinitionUri(relativePath, declaration);
+                    if (definitionUri != null && definitionUri.equals(uri))
+                    {
+                        definitionMatch = declaration;
+                    }
+                }
+            }
+            return definitionMatch;
         }
         return null;
     }
@@ -197,8 +210,8 @@
      */
     protected Collection<URI> findReferenceUri(Reference reference, String definitionUri)
     {
-        // Fallback used only when the index has no definitions for the URI; this version adds
-        // nothing, so subclasses may supply URIs here.
+        // Fallback used only when neither the current module nor the index has a definition for
+        // the URI; this version adds nothing, so subclasses may supply URIs here.
         return Collections.emptyList();
     }
 
@@ -262,37 +275,12 @@
         // Пытаемся найти объект в текущем модуле.
         final var localDeclaration = findObjectInModule(reference, targetPlatformUri);
 
-        // A declaration found in the same module is used instead of the index; the index is not
-        // queried in that case.
-        if (localDeclaration != null)
-        {
-            // Нашли декларацию в модуле.
-            targetUris.addURI(EcoreUtil2.getFragmentPathURI(localDeclaration));
-        }
-        else
-        {
-            // Если не нашли локальный объект в модуле ищем в индексе.
-            final var externalDefinitionDescriptors = referenceIndex
-                    .findDefinitionsByPlatformUri(new PlatformUri(targetPlatformUri));
-
-            // The fallback is consulted only when the index returns no definitions for the URI.
-            if (!externalDefinitionDescriptors.isEmpty())
-            {
-                // Нашли дескрипторы внешних определений.
-                targetUris.addAllURIs(
-                        externalDefinitionDescriptors
-                                .stream()
-                                .map(DefinitionDescriptor::getUri)
-                                .collect(Collectors.toList()));
-            }
-            else
-            {
-                targetUris.addAllURIs(findReferenceUri(reference, targetPlatformUri));
-            }
-        }
-
-        // The platform URI itself is always added, even when nothing else was found.
-        targetUris.addURI(URI.createURI(targetPlatformUri));
+        // The fallback is consulted only when neither the module nor the index has a definition
+        // for the URI.
+        if (!collectTargetsByUri(targetPlatformUri, localDeclaration, targetUris))
+        {
+            targetUris.addAllURIs(findReferenceUri(reference, targetPlatformUri));
+        }
     }
 
     /**
@@ -315,7 +303,7 @@
         // skip a declaration URI equal to it.
         if (includeDefinition && definitionUri != null)
         {
-            processDeclarationTargetsByUri(definitionUri, targetUris);
+            collectTargetsByUri(definitionUri, declaration, targetUris);
         }
 
         if (includeDeclaration)
@@ -327,23 +315,35 @@
             // coincide.
             if (declarationUri != null && (!includeDefinition || !declarationUri.equals(definitionUri)))
             {
-                processDeclarationTargetsByUri(declarationUri, targetUris);
+                collectTargetsByUri(declarationUri, declaration, targetUris);
             }
         }
     }
 
     /**
-     * Обработка целевых uri по идентификатору объявления в текущем элементе модели.
+     * Сбор целевых uri по идентификатору элемента, общий для ссылок и объявлений.
      *
      * @param targetPlatformUri Целевой URI для поиска таргетов и связанных с ними элементов.
-     * @param targetUris Коллекция для хранения целевых адресов.
-     */
-    private void processDeclarationTargetsByUri(String targetPlatformUri, TargetURIs targetUris)
-    {
-        // Unlike references, declarations collect both definitions and implementations from the
-        // index, and there is no local module lookup or fallback.
+     * @param localDeclaration Объявление из текущего модуля или null, если его там нет.
+     * @param targetUris Коллекция для хранения целевых адресов.
+     * @return {@code true} - если определение найдено в текущем модуле или в индексе.
+     */
+    private boolean collectTargetsByUri(
+            String targetPlatformUri,
+            @Nullable Declaration localDeclaration,
+            TargetURIs targetUris
+    )
+    {
+        // The open module may be ahead of the index, so its declaration is added directly.
+        if (localDeclaration != null)
+        {
+            targetUris.addURI(EcoreUtil2.getFragmentPathURI(localDeclaration));
+        }
+
+        final var definitionDescriptors = referenceIndex
+                .findDefinitionsByPlatformUri(new PlatformUri(targetPlatformUri));
         targetUris.addAllURIs(
-                referenceIndex.findDefinitionsByPlatformUri(new PlatformUri(targetPlatformUri))
+                definitionDescriptors
                         .stream()
                         .map(DefinitionDescriptor::getUri)
                         .collect(Collectors.toList()));
@@ -353,7 +353,11 @@
                         .map(DefinitionDescriptor::getUri)
                         .collect(Collectors.toList()));
 
+        // The platform URI itself is always added, even when nothing else was found.
         targetUris.addURI(URI.createURI(targetPlatformUri));
+
+        // Implementations alone do not count as a found definition.
+        return localDeclaration != null || !definitionDescriptors.isEmpty();
     }
 
     /**
